The supplier menu screen never treats a supplier as open when its hours run past midnight. With hours of 20:00:00 to 02:00:00 it counts as closed at 23:00 and again at 01:00 the next morning, so agents get the wrong opening status exactly when such suppliers are trading. An overnight range should count as open from its opening time until it closes the following day, including the part after midnight that belongs to the previous day's entry. An entry whose times are missing or unreadable should count as closed instead of failing. Same-day hours must behave as they do now.

The problem sits in checkResturntTiming. It picks the timing entry whose week_id matches today, parses start_time and end_time with the "HH:mm:ss" format, and stamps both results with today's year, month and day. The supplier counts as open only if the current time is after startTime and before endTime. That works for a range that opens and closes on the same date, but an overnight range ends up with an endTime that lies before its startTime. No moment can be after the later one and before the earlier one, so the check can never succeed.

Take a Monday entry of 20:00:00 to 02:00:00 that is marked open, at 23:00 on Monday. At present startTime is Monday 20:00 and endTime is Monday 02:00. The current time is after the start but not before the end, so the result is false. Once the closing time is moved to Tuesday 02:00, both comparisons hold and the result is true.

Moving the closing time forward fixes only the evening half. At 01:00 on Tuesday the function looks only at Tuesday's entry, and if that is also 20:00:00 to 02:00:00, its hours start at 20:00 on Tuesday, which is still ahead. The hours that matter began on Monday, so Monday's entry has to be evaluated as well. With Monday's date on it, the range runs from Monday 20:00 to Tuesday 02:00, and 01:00 falls inside it.

I therefore want the day to be a parameter of the calculation. checkResturntTiming keeps its signature and asks the same question twice, once for today and once for the previous day, through a new isOpenInHoursOf. The tempting shortcut is to treat an overnight range as open when the time is after the start or before the end on today's date alone. That reads the early morning from the wrong entry: if Monday is closed and Tuesday is 20:00:00 to 02:00:00, it would report the supplier as open at 01:00 on Tuesday, although nobody opened on Monday evening.

The previous day needs no special case for ordinary hours. A Monday range of 09:00:00 to 22:00:00 ends on Monday at 22:00, so any time on Tuesday is past its end and the second check gives false. Only a range that really crosses midnight can reach into the next day. I derive the previous day by cloning currentTime and subtracting one day, so both checks start from the same moment even if midnight passes while they run.

A closing time is moved to the next day only when it is strictly earlier than the opening time. Equal times give an empty range today and count as closed, and I leave that alone, because nothing here says they are meant to stand for a full day. Both bounds also stay strict, so 14:30 within 09:00:00 to 22:00:00 is still open and exactly 22:00:00 is still closed. A closing time of 00:00:00 after an evening start is handled by the same rule and means the coming midnight.

Reading a second entry brings in a risk that I have to deal with. The present code turns a missing time into an empty string and passes it to simpleDateFormat.parse, which throws a ParseException for it, and this happens even when the entry is marked closed. If I simply ran that for the previous day too, a bad Monday entry would start to break Tuesday as well. Parsing with a ParsePosition returns null on failure instead of throwing, so a small helper, timeOnDay, can return null and the entry then counts as closed. Applying this to today's entry too keeps one rule for both days.

The existing choice among duplicate entries stays. The loop still overwrites its values for each match, so the last entry with the day's week_id decides both the flag and the hours, now for whichever day is asked about. If that last entry has an unusable time, the null overwrites any earlier value, so hours from one entry are never mixed with the flag of another. The weekday is still mapped through appUtils.getDayId, which probably handles the previous day's DAY_OF_WEEK value just as it does today's, since it is the same calendar field.

checkResturntTiming is private and still returns a plain Boolean, so nothing outside the class needs to change. The fragment is otherwise known to the program through its injection classes, which depend on the class itself and not on how the hours are evaluated. Several comments do need rewording, because they describe only today's entry and state that a range past midnight is never open.

A test should fix the clock and pin down the overnight range at 23:00 and at 01:00 the next morning as open, and at 03:00 as closed. It should also cover 01:00 when the previous day is marked closed, a same-day range inside and outside its hours, and an entry with a missing time, which must give false without an exception. The clock comes from DateTimeUtils.calendarInstance, so such a test probably needs a way to control that call.

@@ -59,6 +59,7 @@
 import com.google.android.material.button.MaterialButton
 import de.hdodenhof.circleimageview.CircleImageView
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -472,13 +473,22 @@
         startActivity(Intent(requireContext(), VideoPlayer::class.java).putExtra("link", images))
     }
 
-    // Open only when today's entry is marked open and the current time lies between its start and end time.
+    // Open when the current time lies within today's hours, or within hours that began yesterday
+    // and run past midnight.
     private fun checkResturntTiming(timing: MutableList<TimeDataBean>?): Boolean {
-        // All three calendars start at the current moment. startTime and endTime keep that moment
-        // unless an entry for today overwrites them.
         val currentTime = DateTimeUtils.calendarInstance()
-        val startTime = DateTimeUtils.calendarInstance()
-        val endTime = DateTimeUtils.calendarInstance()
+        // Cloned from currentTime, so both checks start from the same moment.
+        val previousDay = (currentTime.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return isOpenInHoursOf(currentTime, currentTime, timing) ||
+                isOpenInHoursOf(previousDay, currentTime, timing)
+    }
+
+    // True only when the entry for the given day is marked open and the current time lies between
+    // its start and end time.
+    private fun isOpenInHoursOf(day: Calendar, currentTime: Calendar, timing: MutableList<TimeDataBean>?): Boolean {
+        // Both stay null unless an entry for the day supplies a usable time.
+        var startTime: Calendar? = null
+        var endTime: Calendar? = null
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss", DateTimeUtils.timeLocale)
         var isOpen = false
         var isCancel = false
@@ -487,37 +497,43 @@
             val weekId = it.week_id
             // The weekday is mapped through appUtils.getDayId to the numbering used by week_id. A
             // null id becomes -1, which matches no entry.
-            val calDayid = Integer.parseInt(appUtils.getDayId(currentTime.get(Calendar.DAY_OF_WEEK)) ?: "-1")
+            val calDayid = Integer.parseInt(appUtils.getDayId(day.get(Calendar.DAY_OF_WEEK)) ?: "-1")
 
             if (weekId != null && weekId == calDayid) {
-                // If several entries share today's week_id, the last one in the list decides both
+                // If several entries share the day's week_id, the last one in the list decides both
                 // the flag and the hours.
                 isCancel = it.is_open == 1
-                // Only the time of day is parsed from "HH:mm:ss", so the year, month and date are
-                // then copied from today to compare on the same day.
-                startTime.time = simpleDateFormat.parse(it.start_time ?: "")!!
-                startTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                startTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-                startTime.set(Calendar.DATE, currentTime.get(Calendar.DAY_OF_MONTH))
-
-                endTime.time = simpleDateFormat.parse(it.end_time ?: "")!!
-                endTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                endTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-                endTime.set(Calendar.DATE, currentTime.get(Calendar.DAY_OF_MONTH))
-
-            }
-        }
-
-        if (isCancel) {
+                startTime = timeOnDay(simpleDateFormat, it.start_time, day)
+                endTime = timeOnDay(simpleDateFormat, it.end_time, day)
+            }
+        }
+
+        val start: Calendar? = startTime
+        val end: Calendar? = endTime
+        if (isCancel && start != null && end != null) {
+            // An end time earlier than the start time, such as 20:00:00 to 02:00:00, belongs to
+            // the following day.
+            if (end.before(start)) end.add(Calendar.DATE, 1)
             // Both bounds are strict. With 09:00:00 to 22:00:00, a time of 14:30 is open, while
-            // exactly 09:00:00 or 22:00:00 counts as closed. A range that wraps past midnight,
-            // such as 20:00:00 to 02:00:00, is never open.
-            if (currentTime.time.after(startTime.time) && currentTime.time.before(endTime.time))
+            // exactly 09:00:00 or 22:00:00 counts as closed.
+            if (currentTime.time.after(start.time) && currentTime.time.before(end.time))
                 return true
         }
-        // Reached when no entry covers today, when today's entry is not marked open, or when the
-        // current time is outside its hours; the result is false.
+        // Reached when no entry covers the day, when its entry is not marked open or lacks a usable
+        // time, or when the current time is outside its hours; the result is false.
         return isOpen
+    }
+
+    // Only the time of day is parsed from "HH:mm:ss", so the year, month and date are then copied
+    // from the given day. Returns null when the text is missing or cannot be parsed.
+    private fun timeOnDay(format: SimpleDateFormat, text: String?, day: Calendar): Calendar? {
+        val parsed = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return DateTimeUtils.calendarInstance().apply {
+            time = parsed
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.MONTH, day.get(Calendar.MONTH))
+            set(Calendar.DATE, day.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     private fun addInSelectedList(productDataBean: ProductDataBean?) {
